The timer lengths and the long-break interval are stored and returned with no checks at all. A zero, a negative number or an absurdly large value can be saved, and any such value already in the preferences is handed straight to the timer. A zero pomodoro length becomes a phase of zero milliseconds. The interval could be zero too, so the long-break comparison stops making sense. The duration settings should always come back within sensible bounds. A bad stored value should be treated like a missing one. A value outside the bounds passed to a setter should be pulled back into range instead of saved as it is.

Today the four duration-related getters, getPomodoroLength, getShortBreakLength, getLongBreakLength and getLongBreakInterval, each read an int from the default shared preferences. Each supplies a literal default of 25, 5, 15 or 4 and returns whatever is stored. The matching setters put the int they receive and commit it. Neither side looks at the number. Elsewhere in the program the pomodoro and break lengths are multiplied by 60*1000 to get a phase duration in milliseconds. The long-break interval is compared for equality with the sessions count to decide when a long break is due.

That leaves a plain gap. If a pomodoro length of 0 is ever stored, getPomodoroLength returns 0 and the phase becomes 0 * 60 * 1000 = 0 ms, so the timer finishes the moment it starts. A negative value gives a negative duration. A huge value could overflow the int multiplication, since anything above roughly 35,791 minutes exceeds the int range once multiplied by 60,000. A long-break interval of 0 or below can never match a real session count in a useful way. Nothing in the class stops any of this, and the setters write whatever a caller or a settings screen passes.

I want to fix this in one place, this class, because it is the single gate through which every read and write of these values passes. Checking at each call site would mean repeating the bounds in the timer code, the dashboard and any preference screen. Those copies would drift apart.

The bounds need to be explicit and public so that a settings UI can use the same limits for its pickers. I will give lengths in whole minutes a range of 1 to 180 inclusive. At least one minute is needed for a phase to be meaningful, and three hours is far beyond any reasonable pomodoro or break. The long-break interval counts pomodoros, so it gets its own range of 1 to 12. I will also lift the four literal defaults into named constants. The getters and any UI then share them, and the comment in getPomodoroLength that lists the defaults turns into the constants themselves. The values stay exactly 25, 5, 15 and 4.

The two directions deserve different treatment, and that is the central design choice. On read, an out-of-range value carries no trustworthy intent. It probably came from an older build, a manual edit of the preferences file or a bug elsewhere. Clamping a stored 0 up to 1 would give a one-minute pomodoro that nobody asked for. So the getter treats such a value exactly as if nothing were stored and returns the default. On write, the caller has expressed an intent, and the nearest legal value is the best approximation of it. Asking for 500 minutes gives 180 rather than silently leaving the old value in place.

I considered throwing IllegalArgumentException from the setters instead. Callers are UI code and tests that do not catch anything, so an exception would turn a mistyped number into a crash. Clamping is gentler and keeps the setters' void signatures and their current behaviour for every legal input. I also considered clamping in the getters rather than falling back to the default. I rejected that for the reason above: a corrupted stored zero should not quietly become a one-minute timer.

To keep the four getters and four setters from each carrying a copy of the same logic, I will add three small private helpers. The first reads an int under a key resource with a default and an inclusive min..max, returning the default when the value falls outside. The second writes an int under a key resource and commits. The third clamps a value into a range. The writer keeps the existing commit, with the comment about commit blocking until the write finishes, so the synchronous behaviour promised at the top of the file still holds. The helpers take the string resource id and call context.getString on it just as the code does now, so the keys are unchanged.

The stored format does not change. The same keys hold the same int type, and every value within the bounds that is already saved reads back exactly as before. Only values outside the bounds are affected.

Some comments need updating. The file header says a value written by a setter is what the next getter returns. That is still literally true, because the clamped value is what gets written. A reader could still take it to mean the argument passed in, so I will add a sentence there about the bounds. The javadoc above the setters explains that each setter writes the key its getter reads. I will extend it to say the length and interval setters store the clamped value. The commit comment that now sits in setLongBreakInterval moves into the shared writer, where it applies to all four.

Every other setting stays exactly as it is: the stay-awake, sound and vibrate flags, the start count, the sessions count, the phase type and the rate-dialog flag. Bounds only make sense for values that feed durations and the break cycle. The sessions count is a running counter that the dashboard sets itself, so capping it here would be a separate decision. The unreadable private key constants at the top of the class also stay untouched.

Two worked examples show the difference. Suppose the preferences hold 0 under the pomodoro length key. Today getPomodoroLength returns 0 and the phase lasts 0 ms. With the change it returns DEFAULT_POMODORO_LENGTH, 25, and the phase lasts 1,500,000 ms. Now suppose a caller runs setLongBreakInterval(context, 0). Today 0 is committed and getLongBreakInterval returns 0. With the change the value is clamped to 1 and stored, so getLongBreakInterval returns 1 and a long break comes after every pomodoro, which is at least a coherent cycle.

The boundaries themselves are edge cases. A stored 1 or 180 for a length is accepted as is, while 181 or 0 falls back to the default. Likewise 1 and 12 for the interval are accepted, and 13 falls back to 4. Integer.MIN_VALUE and Integer.MAX_VALUE passed to a setter clamp cleanly to the bounds with no arithmetic that could overflow, because the clamp uses only comparisons.

Existing uses keep working. Tests set a pomodoro length of 1, a short break of 3 and a long break of 20, all within 1..180, so they are stored and read back unchanged. A test expects getLongBreakInterval to return 4 when nothing is stored, and the default constant is still 4. The dashboard's equality check against the interval keeps its meaning, and it can now rely on a positive interval.

Tests for this should pin down several things. A stored 0, a negative value and 181 each make getPomodoroLength return 25, and the other lengths behave the same way with their own defaults. The values 1 and 180 survive a set-then-get round trip unchanged. setLongBreakInterval with 0 and with 100 reads back 1 and 12. The untouched settings, such as the sessions count defaulting to 4 and sound defaulting to true, behave exactly as before.

@@ -4,7 +4,8 @@
  * context.getString. If a resource's text changes, the key changes too, and the getter falls back
  * to its default. Nothing is cached: each call goes to the preferences, so a value written by a
  * setter is what the next getter returns. Every setter uses commit, which writes synchronously
- * before returning.
+ * before returning. The three lengths and the long-break interval are kept within fixed bounds:
+ * a stored value outside them reads as the default, and a setter stores the nearest bound.
  */
 package pl.syrevel.achieve.productivity.timer.utils;
 
@@ -28,6 +29,24 @@
 	private static final String PREF_KEY_6 = "aksdkwsswe3eeek";
 	private static final String PREF_KEY_7 = "askakad2ddssdlek";
 	
+	/**
+	 * Lengths are whole minutes. A stored length outside MIN_LENGTH..MAX_LENGTH is ignored and the
+	 * default is returned instead; a setter given such a value stores the nearest bound.
+	 */
+	public static final int MIN_LENGTH = 1;
+	public static final int MAX_LENGTH = 180;
+	
+	/**
+	 * The long-break interval counts pomodoros; the same rules apply with these bounds.
+	 */
+	public static final int MIN_LONG_BREAK_INTERVAL = 1;
+	public static final int MAX_LONG_BREAK_INTERVAL = 12;
+	
+	public static final int DEFAULT_POMODORO_LENGTH = 25;
+	public static final int DEFAULT_SHORT_BREAK_LENGTH = 5;
+	public static final int DEFAULT_LONG_BREAK_LENGTH = 15;
+	public static final int DEFAULT_LONG_BREAK_INTERVAL = 4;
+	
 
 	/**
 	 * Stored under the auto_start key; false until set.
@@ -48,50 +67,44 @@
 	}
 
 	public static int getPomodoroLength(Context context) {
-		// Defaults when nothing is stored: 25 for the pomodoro length, 5 for the short break, 15
-		// for the long break, and 4 for the long-break interval.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.settings_pomodoro_length), 25);
+		// The default is returned when nothing is stored or the stored value is out of range.
+		return readBoundedInt(context, R.string.settings_pomodoro_length, DEFAULT_POMODORO_LENGTH, MIN_LENGTH, MAX_LENGTH);
 	}
 
 	public static int getShortBreakLength(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.settings_short_break_length), 5);
+		return readBoundedInt(context, R.string.settings_short_break_length, DEFAULT_SHORT_BREAK_LENGTH, MIN_LENGTH, MAX_LENGTH);
 	}
 
 	public static int getLongBreakLength(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.settings_long_break_length), 15);
+		return readBoundedInt(context, R.string.settings_long_break_length, DEFAULT_LONG_BREAK_LENGTH, MIN_LENGTH, MAX_LENGTH);
 	}
 
 	public static int getLongBreakInterval(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.settings_long_break_interval), 4);
+		return readBoundedInt(context, R.string.settings_long_break_interval, DEFAULT_LONG_BREAK_INTERVAL,
+				MIN_LONG_BREAK_INTERVAL, MAX_LONG_BREAK_INTERVAL);
 	}
 	
 	/**
 	 * Each setter writes the same key its getter reads, with the same type. Storing a different
-	 * type under a key makes the matching getter throw ClassCastException.
+	 * type under a key makes the matching getter throw ClassCastException. The three length
+	 * setters and the interval setter clamp the value into the getter's range before storing it,
+	 * so the next getter returns the clamped value.
 	 */
 	public static void setLongBreakInterval(Context context, int value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putInt(context.getString(R.string.settings_long_break_interval), value);
-		// commit blocks until the value is written; apply would return before the write finishes.
-		editor.commit();
+		writeInt(context, R.string.settings_long_break_interval,
+				clamp(value, MIN_LONG_BREAK_INTERVAL, MAX_LONG_BREAK_INTERVAL));
 	}
 	
 	public static void setPomodoroLength(Context context, int value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putInt(context.getString(R.string.settings_pomodoro_length), value);
-		editor.commit();
+		writeInt(context, R.string.settings_pomodoro_length, clamp(value, MIN_LENGTH, MAX_LENGTH));
 	}
 	
 	public static void setShortBreakLength(Context context, int value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putInt(context.getString(R.string.settings_short_break_length), value);
-		editor.commit();
+		writeInt(context, R.string.settings_short_break_length, clamp(value, MIN_LENGTH, MAX_LENGTH));
 	}
 
 	public static void setLongBreakLength(Context context, int value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putInt(context.getString(R.string.settings_long_break_length), value);
-		editor.commit();
+		writeInt(context, R.string.settings_long_break_length, clamp(value, MIN_LENGTH, MAX_LENGTH));
 	}
 	
 	public static void setStayAwakeEnabled(Context context, boolean value) {
@@ -169,4 +182,33 @@
 		editor.putBoolean(context.getString(R.string.key_notifications), value);
 		editor.commit();
 	}
+	
+	/**
+	 * Reads an int under the given key resource, returning defaultValue when the key is absent or
+	 * the stored value lies outside min..max inclusive.
+	 */
+	private static int readBoundedInt(Context context, int keyResId, int defaultValue, int min, int max) {
+		int value = PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(keyResId), defaultValue);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	private static void writeInt(Context context, int keyResId, int value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(context.getString(keyResId), value);
+		// commit blocks until the value is written; apply would return before the write finishes.
+		editor.commit();
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
